The test helper that builds the mDNS answer counts a name's length in Java characters, not in bytes. Its own comment admits this only holds for ASCII names. Any instance name with an accented letter produces a packet whose label and data lengths are short by one or more bytes, so the record is misframed. Names that cannot be a single DNS label are also built without complaint. That covers empty names and names over 63 bytes. The builder should frame any valid name correctly and refuse invalid ones. The byte layout it produces, which other tests rely on, should be pinned down by tests of its own.

The `reply` helper writes a fixed 12-byte header, then the three labels of `_xbmc-web._tcp.local`, each prefixed by `label.length()`. Then comes a block holding the root terminator, type, class, TTL, the data length `instance.length() + 3` and the instance length byte `instance.length()`. After that it writes `instance.getBytes("UTF-8")` and a two-byte pointer, `0xC0, 12`. The comment on that block already says the lengths count chars, "which equal UTF-8 bytes only for ASCII names". So the weakness is acknowledged in the code. It was never fixed.

Take "Living ABC123" as the first example. It is 13 characters and 13 bytes. The packet is 12 header bytes, 21 bytes of service labels, the 12-byte block (root, type, class, TTL, data length and instance length byte), 13 instance bytes and 2 pointer bytes, 60 in all. The data length at offset 43 is 16, and the instance length byte at offset 44 is 13. That is correct, and it must stay byte for byte the same. Another test parses `reply("Living ABC123")`, and a players test sends `answer("Kitchen XYZ789")`, so both depend on this exact layout.

Now take "K\u00fcche XYZ789". It is 12 characters, but the u-umlaut takes two bytes in UTF-8, so it is 13 bytes. Today the data length comes out as 15 and the label length byte as 12, while 13 bytes of name follow. A reader takes 12 bytes as the label, ending in "78". It then treats the byte for '9' (0x39, 57) as the next label length and runs off into the pointer and past the end of the record. A test using such a name would fail for reasons that have nothing to do with the app. With byte counts, the data length becomes 16, the length byte 13, and the name reads back as the instance followed by `_xbmc-web._tcp.local`.

A second gap is that nothing checks whether the instance can be a label at all. An empty string yields a zero length byte, which a resolver reads as the root terminator, so the pointer bytes become junk after the name. A name longer than 63 bytes sets at least one of the top two bits of its length byte, which then marks something other than a plain label. Past 252 bytes, the data length byte `(byte) (instance.length() + 3)` silently wraps. None of these can describe a real mDNS record, so the helper should throw instead of producing them.

I keep the public signature `reply(String)` and its `throws Exception` as they are. I also keep `answer`, which just sends what `reply` returns, so the callers compile and receive the same bytes for their ASCII names. The only behavioural difference they could notice is the new exception for empty or over-long names, and neither passes such a name.

The fix is a small `label` helper that encodes a string as UTF-8 and rejects anything outside 1 to 63 bytes with an `IllegalArgumentException`. A `writeLabel` helper then writes the length byte followed by those bytes. The service labels go through `writeLabel` too. They are ASCII, so their output is unchanged, but then there is one way labels get written rather than two. The record block no longer ends with the instance length byte. It ends at the data length, which is computed from the encoded instance bytes, and `writeLabel(out, instance)` supplies the length byte and the name. Because the instance is capped at 63 bytes, the data length tops out at 66 and always fits in the low byte. The zero written before it stays correct as the high byte.

One alternative I considered is keeping the single long byte array and just swapping `instance.length()` for a byte count computed inline. That would fix the length, but it would still leave the empty and over-long cases unchecked. It would also keep two separate places that know how a label is written. Another option is to validate with a character count and document an ASCII-only rule. That pushes the limit onto every future test instead of removing it, and the comment would still be describing a trap. Encoding once and deriving both lengths from the same byte array removes the mismatch at its source.

The comment above the record block currently explains the 16 in terms of chars and carries the ASCII caveat. Both parts become false, so I rewrite it. The new wording says the block ends at the data length, that "Living ABC123" is 13 bytes giving 13 + 3 = 16, and that lengths count UTF-8 bytes. The Javadoc on `reply` gains a sentence stating the 63-byte limit, so a caller knows why the helper might throw.

So far the builder is only exercised indirectly, through the app's parser and a listening activity. If it produced wrong bytes, the failure would look like an app bug. I want tests that check the builder itself. To check names without relying on production parsing code, I add a small `readName` in the test that follows labels and compression pointers. It caps the number of pointer jumps so that a malformed packet fails loudly instead of looping. It decodes labels as UTF-8, matching how they are written.

The first new test pins the layout for "Living ABC123". It checks that the length is 60 and that the first 12 bytes equal the header array. For the comparison I need `assertArrayEquals` and `Arrays.copyOfRange`, which means a static import and a `java.util.Arrays` import. The test also checks that the name at offset 12 reads as `_xbmc-web._tcp.local` and that the type low byte at 35 is 12. It checks the class low byte at 37 is 1, the TTL low byte at 41 is 120, and the data length at 43 is 16. The data at 44 must read back as "Living ABC123._xbmc-web._tcp.local", and the last two bytes must be 0xC0 and 12. These offsets all follow from the 12-byte header and the 22 bytes the service name takes with its root byte.

The second test uses "K\u00fcche XYZ789". It checks a data length of 16, a label length of 13, a full name that reads back including the service suffix, and a total length of 44 + 16. I write the umlaut as a Java escape so the source file's encoding cannot change what is tested. I do not send this name through the activity. How the app shows non-ASCII rooms is a separate question from whether the packet is well formed.

The third test covers the label limits. Sixty-three ASCII letters must be accepted, giving a data length of 66 at offset 43. Sixty-four letters must be rejected, as must the empty string. Thirty-two u-umlauts must also be rejected, because they are only 32 characters but 64 bytes. Thirty-one must pass, at 62 bytes. That pair shows the limit is counted in bytes, which is the whole point. The rejections use try, `fail`, and a catch of `IllegalArgumentException`, so `fail` joins the static imports.

I place `label`, `writeLabel` and `readName` directly after `reply`, next to the code they serve. The three builder tests go at the end of the class after the manual-connect test. They need no activity and no network, so they run quickly and are not affected by the 31-second rescan wait in the other test.

@@ -1,10 +1,12 @@
 package com.torvilor.neotvremotetablet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +47,9 @@
 
 	/**
 	 * An mDNS answer to the PTR question for _xbmc-web._tcp.local: the record's name is spelled
-	 * out once, and the instance name points back at it (a compressed name).
+	 * out once, and the instance name points back at it (a compressed name). The instance is
+	 * encoded as UTF-8 and must be 1 to 63 bytes, the size of one DNS label, or this throws an
+	 * IllegalArgumentException.
 	 */
 	public static byte[] reply(String instance) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,19 +59,62 @@
 		// The answer's name as length-prefixed labels starting at offset 12, right after the
 		// header, which is where the final pointer refers back to.
 		for (String label : new String[] {"_xbmc-web", "_tcp", "local"}) {
-			out.write(label.length());
-			out.write(label.getBytes("UTF-8"));
-		}
-		// Root terminator, type 12 (PTR), class 1 (IN), a TTL of 120 seconds, the data length,
-		// then the instance label's length byte. The data is that byte, the instance and a 2-byte
-		// pointer, so "Living ABC123" (13 chars) gives 13 + 3 = 16. Both lengths count chars,
-		// which equal UTF-8 bytes only for ASCII names.
-		out.write(new byte[] {0, 0, 12, 0, 1, 0, 0, 0, 120, 0, (byte) (instance.length() + 3), (byte) instance.length()});
-		out.write(instance.getBytes("UTF-8"));
+			writeLabel(out, label);
+		}
+		// Root terminator, type 12 (PTR), class 1 (IN), a TTL of 120 seconds and the data length.
+		// The data is the instance label's length byte, its bytes and a 2-byte pointer, so
+		// "Living ABC123" (13 bytes) gives 13 + 3 = 16. Both lengths count UTF-8 bytes, so names
+		// outside ASCII are framed correctly too.
+		byte[] name = label(instance);
+		out.write(new byte[] {0, 0, 12, 0, 1, 0, 0, 0, 120, 0, (byte) (name.length + 3)});
+		writeLabel(out, instance);
 		// The top bits 0xC0 mark a compression pointer to offset 12, so the target reads as the
 		// instance followed by _xbmc-web._tcp.local.
 		out.write(new byte[] {(byte) 0xC0, 12});
 		return out.toByteArray();
+	}
+
+	/** The UTF-8 bytes of one DNS label, which must be 1 to 63 bytes long. */
+	static byte[] label(String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
+		if (bytes.length == 0 || bytes.length > 63) {
+			throw new IllegalArgumentException("a DNS label is 1 to 63 bytes, not " + bytes.length + ": " + text);
+		}
+		return bytes;
+	}
+
+	/** Writes a label as its length byte followed by its UTF-8 bytes. */
+	private static void writeLabel(ByteArrayOutputStream out, String text) throws Exception {
+		byte[] bytes = label(text);
+		out.write(bytes.length);
+		out.write(bytes);
+	}
+
+	/**
+	 * Reads the dotted name starting at offset in a message, following compression pointers, so
+	 * a test can check what a resolver makes of the bytes without relying on the app's parser.
+	 */
+	static String readName(byte[] message, int offset) throws Exception {
+		StringBuilder name = new StringBuilder();
+		int jumps = 0;
+		while (true) {
+			int length = message[offset] & 0xFF;
+			if (length == 0) {
+				return name.toString();
+			}
+			if ((length & 0xC0) == 0xC0) {
+				if (++jumps > 10) {
+					throw new IllegalStateException("pointer loop at " + offset);
+				}
+				offset = ((length & 0x3F) << 8) | (message[offset + 1] & 0xFF);
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			name.append(new String(message, offset + 1, length, "UTF-8"));
+			offset += 1 + length;
+		}
 	}
 
 	/** Sends the answer from 127.0.0.2, an address that is not one of this device's own. */
@@ -172,4 +220,55 @@
 		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void replyLaysOutHeaderRecordAndPointer() throws Exception {
+		byte[] bytes = reply("Living ABC123");
+		// 12 header bytes, 22 for _xbmc-web._tcp.local with its root byte, 10 for type, class,
+		// TTL and data length, then 16 bytes of data starting at offset 44.
+		assertEquals(60, bytes.length);
+		assertArrayEquals(new byte[] {0, 0, (byte) 0x84, 0, 0, 0, 0, 1, 0, 0, 0, 0}, Arrays.copyOfRange(bytes, 0, 12));
+		assertEquals("_xbmc-web._tcp.local", readName(bytes, 12));
+		assertEquals(12, bytes[35]);
+		assertEquals(1, bytes[37]);
+		assertEquals(120, bytes[41]);
+		assertEquals(16, bytes[43]);
+		assertEquals(13, bytes[44]);
+		assertEquals("Living ABC123._xbmc-web._tcp.local", readName(bytes, 44));
+		assertEquals((byte) 0xC0, bytes[bytes.length - 2]);
+		assertEquals(12, bytes[bytes.length - 1]);
+	}
+
+	@Test
+	public void replyCountsUtf8BytesForNamesOutsideAscii() throws Exception {
+		// 12 characters, but the u-umlaut takes two bytes, so the label is 13 bytes.
+		byte[] bytes = reply("K\u00fcche XYZ789");
+		assertEquals(16, bytes[43]);
+		assertEquals(13, bytes[44]);
+		assertEquals("K\u00fcche XYZ789._xbmc-web._tcp.local", readName(bytes, 44));
+		assertEquals(44 + 16, bytes.length);
+	}
+
+	@Test
+	public void replyRefusesNamesThatCannotBeOneLabel() throws Exception {
+		StringBuilder ascii = new StringBuilder();
+		StringBuilder umlauts = new StringBuilder();
+		for (int i = 0; i < 63; i++) {
+			ascii.append('a');
+		}
+		for (int i = 0; i < 31; i++) {
+			umlauts.append('\u00fc');
+		}
+		assertEquals(63 + 3, reply(ascii.toString())[43]);
+		assertEquals(62 + 3, reply(umlauts.toString())[43]);
+		// One more character: 64 ASCII bytes, or 32 characters that are 64 UTF-8 bytes.
+		for (String name : new String[] {ascii + "a", umlauts + "\u00fc", ""}) {
+			try {
+				reply(name);
+				fail("a label of " + name.getBytes("UTF-8").length + " bytes must be refused");
+			} catch (IllegalArgumentException expected) {
+				// The name cannot be framed as one DNS label.
+			}
+		}
+	}
 }
